When a task is created from the calendar, the success response empties the title field and throws away the remembered draft title, whatever they hold by then. The response can arrive well after the request leaves, so a user who has already started typing the next task's title loses that text without warning. A successful creation should clear only the title that was actually submitted. Anything typed since then should survive, both in the field and in the remembered draft. When nothing new has been typed, the sheet should still start empty next time, as it does today.

On success, the present code calls `setText("")` on the title field and then sets `tempNewTaskTitle` to null. Neither step looks at what is being discarded. The comment gives the intent: the next opening of the sheet should start empty rather than refill the last title. That is right for the title that has just become a task, but the code assumes the field and the draft still hold that title when the response arrives.

The assumption breaks because this is a suspend function that waits on a request, and the user can keep typing meanwhile. Suppose "Buy milk" is submitted and the user replaces it with "Call the bank" before the response. Under the present lines the field becomes empty and the draft becomes null, so "Call the bank" is gone although no task carries it. Under the new lines the field text differs from the submitted "Buy milk" and is not empty, so it stays, and a draft holding the same new text stays too.

To tell old text from new, I need to know what was there at submission. I take two values at the top of the function, before any work starts: the text in the sheet's field as `submittedTitle`, and the remembered draft as `submittedDraft`. Comparing only against the `title` parameter is tempting, but a caller may well tidy the text before passing it, for instance by trimming. Then "Buy milk " in the field would never equal "Buy milk" and would wrongly be kept after success. Reading the field itself avoids that, and `title` serves only as a fallback when there is no field to read.

The draft needs its own snapshot because it may not follow the field keystroke by keystroke. If it is stored only when the sheet closes, it can still say "Buy" from an earlier opening while the user submits "Buy milk". Compared with the submitted title alone, "Buy" would look like newer text and would refill the next sheet, which is exactly what the existing comment wants to prevent. So a draft survives only if it differs from both the value it had at submission and the submitted title. If the sheet is closed during the request and the draft becomes "Buy milk", it matches the submitted title and is dropped as before.

Order matters on success. Clearing the field may itself change `tempNewTaskTitle`, if a text listener keeps the two in step; I infer that possibility and do not rely on it. I therefore work out the newer draft first, clear the field if appropriate, and only then assign the draft. Assigning the kept value, instead of merely skipping the null, also protects a newer draft from being overwritten by that clearing. When there is nothing newer, the assigned value is null, the same as now.

Empty text counts as nothing to keep. If the user wipes the field while waiting, the field is set to empty again harmlessly and the draft ends up null, not an empty string. A sheet that is gone gives a null field text, which is not newer either, so the null-safe `setText` call simply does nothing. One case cannot be told apart: a user who deliberately retypes the very same title sees it cleared, and that seems acceptable.

I considered locking the field while the request runs, but that would take away the chance to prepare the next title and would change how the sheet behaves. Keeping the new text is the smaller change, and the function's signature stays as it is, so callers need no adjustment.

A test should submit "Buy milk" and check that success with untouched text leaves an empty field and a null draft. It should then change both to "Call the bank" before success and expect both to survive. Two further cases are worth pinning: a stale "Buy" draft that is unchanged since submission must end as null, and an emptied field must not leave an empty-string draft behind.

@@ -22,10 +22,23 @@
 
 import saman.zamani.persiandate.PersianDate
 
+/** The text in the title field of this sheet right now, or null if the sheet is gone. */
+private fun CreateTaskBottomSheet?.currentTitleText(): String? =
+    this?.binding?.titleEditText?.editText?.text?.toString()
+
+/**
+ * Whether [current] holds a title other than the [submitted] one. Empty text is not worth keeping,
+ * so it never counts as newer.
+ */
+private fun isNewerTitle(current: CharSequence?, submitted: String?): Boolean =
+    !current.isNullOrEmpty() && current.toString() != submitted
+
 /**
  * Creates a task for the selected calendar day in the chosen project and drives the create task
  * bottomSheet from the response states. The sheet is reached through a Ref, so every access is
  * null-safe and is skipped if the sheet is gone.
+ *
+ * Success clears only the submitted title; a title typed while the request was running is kept.
  */
 internal suspend fun CalendarFragment.createTaskAndCollect(
     title: String?,
@@ -33,6 +46,10 @@
     isChecked: Boolean?,
     createTaskBottomSheet: Ref.ObjectRef<CreateTaskBottomSheet?>
 ) {
+    // Remember what the field and the draft hold at submission, so that success can tell the
+    // submitted title from one typed later.
+    val submittedTitle = createTaskBottomSheet.element.currentTitleText() ?: title
+    val submittedDraft = tempNewTaskTitle
     // task is due at the end of the selected day
     val gregorianDate = PersianDate(selectedDayPersianDate.time)
     // Setting the time to 23:59:59 keeps the due moment inside the selected day, so a task made at
@@ -64,12 +81,22 @@
                     createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                         false
                     )
-                    // Clearing the title and tempNewTaskTitle lets the next opening of the sheet
-                    // start empty rather than refill the last title.
-                    createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText("")
-                    // The leftover title is dropped only on success, so an error keeps the typed
-                    // text.
-                    tempNewTaskTitle = null
+                    // Picked before the field is cleared, as clearing it may change the draft too.
+                    val newerDraft = tempNewTaskTitle.takeIf {
+                        it != submittedDraft && isNewerTitle(it, submittedTitle)
+                    }
+                    // Clearing the submitted title and its draft lets the next opening of the
+                    // sheet start empty rather than refill the last title.
+                    if (!isNewerTitle(
+                            createTaskBottomSheet.element.currentTitleText(),
+                            submittedTitle
+                        )
+                    ) {
+                        createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText("")
+                    }
+                    // The submitted title is dropped only on success, so an error keeps the typed
+                    // text. This is null unless a newer title was typed in the meantime.
+                    tempNewTaskTitle = newerDraft
                     // show message for create task successfully
                     requireActivity().showToast(getString(R.string.str_create_task_successfully))
                     // reset loaded data except dashboard projects
